A selection screen built on this base can only show what one server answer holds. Each load makes a single request that carries no page, pull refresh and load-more are switched off, and the answer replaces nothing and extends nothing on its own. Items beyond the first answer cannot be picked at all.

Let a screen opt in to paged server lists: pulling down reloads from page one, pulling up fetches the next page, and the screen receives all items loaded so far. A failed page must lose nothing, and late answers must not mix lists. Screens that do not opt in, or that are handed their items, behave as today.

The present base class has one notion of loading. requestData shows the loading state, asks initRequest for a Flowable, and hands result.model straight to updateList. initRequest takes no argument, so a subclass has no way to learn which part of a longer list is wanted. If the server answers in pages, the screen stays on the first one for good.

The gestures that would normally ask for more are closed off as well. initList calls setEnableLoadMore(false) and setEnableRefresh(false), and although a refresh listener is registered, the comment there already admits that a pull does not trigger it. No load-more listener is registered in that setup at all. For a screen whose whole purpose is choosing an item, an item that cannot be reached is a real gap, not a cosmetic one.

Simply flipping both switches to true is not enough. A pull would then run reLoadData, and the loading state would appear on top of the pull header, while nothing in these lines ever tells the layout that the refresh is over. Load-more would have no page to ask for. It would also change every existing screen, including those whose server answer is complete. So the new behaviour has to be something a subclass asks for, and the default has to stay off.

I add two overridable methods. isPagingEnabled returns false by default, and initPageRequest receives a page number that starts at FIRST_PAGE, which is 1. By default initPageRequest falls back to initRequest for page one and returns null for any later page. A subclass that only switches paging on therefore gets a working pull refresh, and its first attempt at load-more ends cleanly. Leaving initRequest with its signature means existing overrides keep compiling.

Items passed in by the caller need separate thought. The comment on mDataList says that no request is made when that list is non-empty, so such a list is complete and there is nothing to page through. For that reason the effective switch is a small private check that combines isPagingEnabled with MediaUtils.isListEmpty(mDataList). A paged screen that is opened with passed items keeps both gestures off, just as now.

The next question is what updateList should receive for page two. Passing only the new items would make each subclass guess whether to append or to replace, and the same method would mean different things for different calls. I keep the loaded items in the base class and pass the whole list every time, so a paged subclass always replaces what it shows. It gets a fresh ArrayList, so it may keep or alter its argument without disturbing the base class's own record.

Take a server whose pages hold three, two and zero items. Under the present lines the single request brings three items, updateList gets three, and the fourth and fifth are out of reach. Under the new lines page 1 gives updateList three items and turns load-more on. Pulling up asks for page 2, and updateList gets five. Pulling up again asks for page 3, which is empty, so load-more goes off and updateList is not called, because nothing about the list has changed.

An empty page is the only end marker I rely on. A short page would spare one request, but nothing in this class knows the server's page size, and guessing it could cut a list off early. One extra request at the very end is the safer price. A null model counts as empty in paged mode, so a paged subclass gets an empty list for an empty first page, whereas an unpaged one still gets whatever the server returned, null included.

Failure has to leave the position alone. mPage moves only when a page with items is shown, or when page one starts the list over, so after a failed page 2 it is still 1 and the next pull asks for page 2 again. The same holds for a failed refresh: mLoadedList is cleared only once the new first page has actually arrived, so the old items stay on screen next to the usual toast. In both cases the gesture indicator is closed with a false result.

Overlapping requests matter more with paging than without. Suppose page 2 is in flight and something calls reLoadData, which asks for page 1 again. If the late page 2 answer arrived after the new page 1, it would probably fit by luck; if it arrived before, it would be shown and then thrown away, and two quick requests for the same page could double its items. I number the requests and let a paged callback return early when its number is no longer the newest. In this example page 2 carries a lower number than the reload, so its answer is dropped whichever comes first.

I considered cancelling the older subscription instead. The subscriber is handed to onLifecycle, and whether it can safely be disposed on its own would still have to be checked, whereas a counter needs nothing beyond this class. Newest wins does have one consequence: a load-more started while a programmatic reload is still running supersedes that reload. The list stays consistent, and a further pull refreshes it, so I accept that. The check applies to paged mode only, since unpaged screens currently have every answer delivered and that should not shift under them.

The loading state also splits. requestData keeps calling showLoading and then asks for page one, so a first load or a retry looks as it does now. The paged gestures go directly to the page request, since the layout's own header or footer already shows progress. When an answer arrives, disLoading runs in every mode; calling it with no loading state showing is probably harmless, but it is worth a look in the parent class. Both finishRefresh and finishLoadMore are then called, because a reload may have overtaken either gesture.

Two comments stop being true and need rewording: the class description, which says that both gestures are disabled, and the note in initList about the listener that a pull never reaches. The remark on the server's list going straight to updateList has to be limited to unpaged screens. The contract of updateList also deserves to be written down, since a paged subclass that appends would show its items twice.

Tests should first pin the default: with paging off, both gestures are disabled, initRequest is called once per load, and a null model reaches updateList as null. With paging on, they should check the three, two, zero sequence, a failed page 2 followed by a successful one, and a refresh that cuts five items back to three. A late page 2 answer after a reload must leave the list alone, and a failure of that old request must not show a toast. Finally, a paged screen opened with passed items should keep pull refresh off.

@@ -3,8 +3,10 @@
  * list and an optional data list from intent extras. It then sets up the toolbar and a grid list
  * with dividers. reLoadData either shows the passed data directly or asks the server through
  * initRequest, which subclasses override. The passed list or the server result goes to updateList,
- * where subclasses turn items into view models. Pull refresh and load-more are both disabled, so
- * reloads come from onRetryLoad and from other callers of reLoadData.
+ * where subclasses turn items into view models. Pull refresh and load-more are off unless a
+ * subclass turns paging on through isPagingEnabled; without it, reloads come from onRetryLoad and
+ * from other callers of reLoadData. With paging, server lists are requested page by page through
+ * initPageRequest, and updateList gets all items loaded so far.
  */
 package com.lornelio.malt.publish;
 
@@ -32,6 +34,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,19 @@
      * is made.
      */
     private List<ItemModel> mDataList;
+
+    /** Number of the first page passed to initPageRequest. */
+    protected static final int FIRST_PAGE = 1;
+
+    /** Items of all pages loaded so far; stays empty while paging is off. */
+    private final List<ItemModel> mLoadedList = new ArrayList<>();
+
+    /** Last page that was shown; load-more asks for the one after it. */
+    private int mPage = FIRST_PAGE;
+
+    /** Number of the newest request; with paging on, answers to older ones are dropped. */
+    private int mRequestSeq;
+
     protected ImageView mIvBack;
     protected TextView mTvTitle;
     protected TextView mTvRightBtn;
@@ -100,10 +116,17 @@
 
 
         mRefreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        // With paging, load-more is switched on once a first page with items has arrived.
         mRefreshLayout.setEnableLoadMore(false);
-        // With refresh disabled, the listener below is not triggered by a pull gesture.
-        mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> reLoadData());
+        mRefreshLayout.setEnableRefresh(isPaging());
+        if(isPaging()){
+            // The layout shows the progress of both gestures, so showLoading is left out here.
+            mRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(FIRST_PAGE));
+            mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(mPage + 1));
+        } else {
+            // With refresh disabled, this listener is not triggered by a pull gesture.
+            mRefreshLayout.setOnRefreshListener(refreshLayout -> reLoadData());
+        }
     }
 
 
@@ -127,14 +150,27 @@
 
     protected void requestData(){
         showLoading();
-        Flowable<CommonResult<List<ItemModel>>> request = initRequest();
-
-        // The default initRequest returns null, so a subclass that does not override it gets no
-        // request, and the loading state is simply cleared.
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page){
+        boolean paging = isPaging();
+        Flowable<CommonResult<List<ItemModel>>> request =
+                paging ? initPageRequest(page) : initRequest();
+
+        // The default initRequest returns null, so a subclass that overrides neither request
+        // method gets no request, and the loading state is simply cleared. With paging, null also
+        // means that there is nothing more to load.
         if(request == null){
             disLoading();
+            if(paging){
+                finishGestures(true);
+                mRefreshLayout.setEnableLoadMore(false);
+            }
             return;
         }
+
+        int requestSeq = ++mRequestSeq;
 
         // The subscription is handed to onLifecycle; ioToMain runs the request on IO and delivers
         // the callback on the main thread.
@@ -143,24 +179,82 @@
                 .subscribeWith(new ResponseCallback<CommonResult<List<ItemModel>>>() {
                     @Override
                     public void onSuccess(CommonResult<List<ItemModel>> result) {
+                        if(paging && requestSeq != mRequestSeq){
+                            return;
+                        }
                         disLoading();
-                        // The model list goes straight to updateList, so a subclass gets whatever
-                        // the server returned, including null.
+                        if(paging){
+                            showPage(page, result.model);
+                            return;
+                        }
+                        // Without paging the model list goes straight to updateList, so a subclass
+                        // gets whatever the server returned, including null.
                         updateList(result.model);
 
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if(paging && requestSeq != mRequestSeq){
+                            return;
+                        }
                         // On failure the list is left unchanged and the error message is shown as
                         // a toast.
                         ToastUtils.showDeduped(BaseSelectAct.this, e.getLocalizedMessage());
                         disLoading();
+                        if(paging){
+                            finishGestures(false);
+                        }
                     }
                 }));
     }
 
+    /** Adds a page to the items loaded so far; the first page starts the list over. */
+    private void showPage(int page, List<ItemModel> items){
+        boolean hasItems = !MediaUtils.isListEmpty(items);
+        finishGestures(true);
+        // The page size is not known here, so only a page without items marks the end.
+        mRefreshLayout.setEnableLoadMore(hasItems);
+        if(page == FIRST_PAGE){
+            mLoadedList.clear();
+        } else if(!hasItems){
+            return;
+        }
+        if(hasItems){
+            mLoadedList.addAll(items);
+        }
+        mPage = page;
+        updateList(new ArrayList<>(mLoadedList));
+    }
+
+    private void finishGestures(boolean success){
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    /** Items passed in by the caller are complete, so only server lists are paged. */
+    private boolean isPaging(){
+        return isPagingEnabled() && MediaUtils.isListEmpty(mDataList);
+    }
+
+    /**
+     * Shows the given items. With paging on, data holds the items of all pages loaded so far, so
+     * it has to replace the shown list.
+     */
     protected abstract void updateList(List<ItemModel> data);
+
+    /** Return true to load the server list in pages, with pull refresh and load-more. */
+    protected boolean isPagingEnabled() {
+        return false;
+    }
+
+    /**
+     * Request for one page, counted from FIRST_PAGE; only used with paging on. Null means that
+     * there is no such page.
+     */
+    protected Flowable<CommonResult<List<ItemModel>>> initPageRequest(int page) {
+        return page == FIRST_PAGE ? initRequest() : null;
+    }
 
     protected Flowable<CommonResult<List<ItemModel>>> initRequest() {
         return null;
